A player can earn the same currency from the same source many times, and each accrual is kept as its own record. Updating a record with new params can only replace its amount, so anyone wanting one total must read both amounts, add them and sort out the time by hand.

We want to fold accruals that agree on user, type, name and source into one record holding the summed amount and the latest time, singly or for a whole list. One stored row must never count twice, and totals must never wrap around. Existing updates and row reading stay as they are.

The record already has one way to take in new data. updateData merges incoming params into a fresh toList copy and copies the merged values back into the mutable fields. That is replacement: whatever amount the caller supplies becomes the amount. For correcting a row this is exactly right, but an accrual is a quantity, and the natural operation on two of them is addition.

Take a record with name "Gold", source "quest", amount 10 and timestamp 1000, and a second with the same user, type, name and source, amount 40 and timestamp 2000. Passing the second record's amount through updateData leaves the first at 40, and the 10 is gone. To get 50, a caller has to add the numbers first and wrap the result in a param, and also decide which timestamp to send. Nothing checks that the two records belong together.

I could teach updateData to add when it meets an amount param, but that would change the meaning of a call that exists today. A caller correcting 10 to 50 would suddenly get 60. So updateData keeps its behaviour, and I only extend its comment to say that a given amount replaces the present one and that accrue is the way to add. Adding becomes a separate operation with its own name.

The core question is when two records may be joined. I put that in canAccrue, which compares userId, type, name and source. Those are what describe the accrual; amount and timestamp are what varies between occurrences. If the source differs, say "quest" against "shop", the answer is false and both records stay apart, because merging them would lose where the currency came from.

Identity needs care as well. A stored row read twice yields two objects with the same idKey, and adding one to the other would double the amount. canAccrue therefore refuses when the idKey values match, and also when other is the very same object. The exception is the default idKey of -1, which means no row has been assigned: two new records both carry it and are still distinct accruals. I give that value the name UNSAVED_ID and use it for the constructor default too, so the check and the default cannot drift apart. The default itself remains -1.

Long addition wraps silently, so I check the sum before accepting it. With amount at Long.MAX_VALUE and another accrual of 1, the sum becomes Long.MIN_VALUE. Its sign differs from both inputs, the two xor results are negative, and canAccrue returns false. Throwing is the other choice, but an analytics total that cannot grow is no reason to fail the caller; keeping two records preserves the full amount. The same test handles negative amounts, since two operands of opposite sign can never overflow.

accrue then does very little: it asks canAccrue, adds the amount, takes the larger timestamp and returns true. For the example above the first record ends with amount 50 and timestamp 2000. When the answer is false nothing is touched, so a refused call cannot leave a record half changed. I use maxOf rather than the other record's time because records may arrive out of order; folding an accrual from time 500 into one from time 1000 must not move the time backwards.

The Boolean result matters because a caller that has folded one stored row into another probably still has to delete the second row and write the first. accrue works on the objects only and never reaches storage, and its comment says so. The receiving record keeps its own idKey, so it is still clear which row should take the total.

For a list, combine walks the accruals in order and looks for an earlier result that can take the next one. If there is none, it starts a new result from a copy, so the records passed in keep their amounts. Amounts 10, 40 and 5, where the last has a different source, give two records of 50 and 5 in that order. The search is linear in the number of results, which should be fine for the handful of currencies and sources I expect. A map keyed on the four fields would be faster, but it would need extra handling when a full total forces a second record for the same key.

The pairwise idKey check is not enough inside combine. If rows 1, 2 and 2 come in, row 2 is folded into the copy of row 1, and the second appearance of row 2 no longer meets its own idKey. So combine remembers the stored ids it has counted and skips repeats. Unsaved records are all counted, because -1 says nothing about whether they are the same accrual.

Nothing about the row changes. init still reads each column by name and passes the timestamp from the row, no column is introduced, and modelColumnsTypes still comes from getColumnsTypes. AnalyticsLogic constructs CurrencyAccrualResource and SelectRecords calls init for the currencyAccrualResources table; both keep working, since the constructor parameters and the signature of init are the same. I also mention the new operations in the comment at the top and describe on the class what amount and timestamp mean after folding, since a record may now stand for several accruals.

Tests should pin the 10 plus 40 case with its timestamp, including the older accrual arriving second, and one refusal for each of the four compared fields with the receiver unchanged. They should cover equal stored ids, two unsaved records, the overflow at Long.MAX_VALUE and a negative sum that wraps. For combine I would check the order of results, that the inputs keep their amounts, the repeated row 2 case and an empty list, which gives an empty list. One further test should show that updateData with an amount of 40 still yields 40 rather than 50.

@@ -2,7 +2,8 @@
  * Maps one currency accrual record to and from a SQLite row of seven columns. Rows become objects
  * through init, which reads the columns listed by getColumnsTypes. Objects become params through
  * toList, which covers the same columns except _id. updateData merges incoming params into a fresh
- * toList copy, then copies the merged values back into the mutable fields.
+ * toList copy, then copies the merged values back into the mutable fields. accrue and combine fold
+ * accruals of the same kind into one record by adding their amounts.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -18,8 +19,12 @@
 import com.eltenix.analytics.internal.storage.sqlite.SelectRecords
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 
+/**
+ * One accrual of a currency, or the total of several once accrue or combine has folded others in.
+ * For a total, amount is the sum and timestamp is the time of the latest accrual counted.
+ */
 internal data class CurrencyAccrualResource(
-    override var idKey: Long = -1L,
+    override var idKey: Long = UNSAVED_ID,
     override var userId: Long = -1L,
     val type: DTDAccrualType,
     var name: String,
@@ -34,6 +39,21 @@
      */
     override val modelColumnsTypes: List<SelectParameter>
         get() = getColumnsTypes()
+
+    /**
+     * True when other can be added to this record: it has the same userId, type, name and source,
+     * it is not the same stored row, and the sum of both amounts fits in a Long.
+     */
+    fun canAccrue(other: CurrencyAccrualResource): Boolean {
+        if (other === this) return false
+        if (idKey != UNSAVED_ID && idKey == other.idKey) return false
+        if (userId != other.userId || type != other.type) return false
+        if (name != other.name || source != other.source) return false
+
+        // The sum has overflowed when its sign differs from the signs of both amounts.
+        val sum = amount + other.amount
+        return ((amount xor sum) and (other.amount xor sum)) >= 0L
+    }
 
     /**
      * Leaves out idKey and timestamp, so two records differing only in those print the same.
@@ -60,6 +80,7 @@
     )
 
     // Applies changed values to this resource's params, then reads them back into the fields.
+    // A given amount replaces the present one; accrue is the way to add to it.
     override fun updateData(eventParams: List<EventParam>) {
         // toList builds a new list on each call, so the edits below land only in this copy and
         // reach the fields through the read-back that follows.
@@ -86,7 +107,23 @@
         otherEventParams.containsName("timestamp")?.let { timestamp = (it.value as SqlValue.Long).aLong }
     }
 
+    /**
+     * Adds the amount of other to this record and keeps the later timestamp. Returns false and
+     * changes nothing when canAccrue does not allow it. Only this object changes: writing it to
+     * its row, and deleting the row of other if it has one, is left to the caller.
+     */
+    fun accrue(other: CurrencyAccrualResource): Boolean {
+        if (!canAccrue(other)) return false
+
+        amount += other.amount
+        timestamp = maxOf(timestamp, other.timestamp)
+        return true
+    }
+
     companion object {
+        // The idKey of a record that has no row yet.
+        private const val UNSAVED_ID = -1L
+
         fun getColumnsTypes(): List<SelectParameter> = listOf(
             SelectParameter("_id", ColumnTypeLong),
             SelectParameter("userId", ColumnTypeLong),
@@ -112,5 +149,26 @@
                 timestamp = (records.getEventValue("timestamp") as SqlValue.Long).aLong
             )
         }
+
+        /**
+         * Folds accruals of the same kind into one record each, in order of first appearance. The
+         * results are copies that keep the idKey of the first accrual counted, so the given
+         * records stay unchanged. A stored row that appears more than once is counted once.
+         */
+        fun combine(accruals: List<CurrencyAccrualResource>): List<CurrencyAccrualResource> {
+            val countedIds = mutableSetOf<Long>()
+            val combined = mutableListOf<CurrencyAccrualResource>()
+            for (accrual in accruals) {
+                if (accrual.idKey != UNSAVED_ID && !countedIds.add(accrual.idKey)) continue
+
+                val target = combined.firstOrNull { it.canAccrue(accrual) }
+                if (target == null) {
+                    combined.add(accrual.copy())
+                } else {
+                    target.accrue(accrual)
+                }
+            }
+            return combined
+        }
     }
 }
